The scan screen keeps going when it is no longer in front. If the user presses Home or another app comes up while the radar is scanning, the looping scan sound keeps playing in the background, and the five-second timer still expires. The user may then come back to a screen that has already moved on, or never see the scan at all. Leaving the screen should pause the whole scan: the sound, the radar spin and the countdown. Returning should resume them with only the remaining time left, and a finished scan must not repeat.

Today onCreate starts everything at once. It loads the three bitmaps, creates a Handler and posts timeoutTask with a 5000 ms delay. It then creates the MediaPlayer, stops it, prepares it again, sets it to loop and starts it. onResume builds a fresh RotateAnimation on each call and starts it on radarImage. onDestroy releases the player and removes timeoutTask. Nothing happens when the activity merely goes to the background. The sound keeps looping and the handler keeps counting down. The animation is not drawn while hidden, but nothing stops it explicitly either.

Both symptoms come from the same cause. The scan is tied to creation and destruction, when it should be tied to the foreground. The header comment already says the radar spins "while the activity is in the foreground", so the spin is meant to follow the foreground. The sound and the timer should follow it too. Here is a concrete case. The user opens the scan and presses Home after 2000 ms. With the present lines the sound plays for the whole time the phone sits in the pocket. At 5000 ms the ScanToListRunnable runs while the screen is hidden. Coming back shows either its result or a screen that never finishes visibly.

I want a countdown that can be paused. Scan time is tracked in a few fields: a SCAN_DURATION constant of 5000L, a scanRemaining value that starts at that duration, and scanResumedAt, which holds SystemClock.uptimeMillis() taken when the countdown last resumed. On pause, the time since scanResumedAt is subtracted from scanRemaining, clamped at 0, and the pending callback is removed. On resume, the callback is posted again with scanRemaining as its delay. With the 2000 ms example, scanRemaining becomes 3000. When the user returns, the next step happens 3000 ms later, while the screen is visible. A user who never leaves the screen sees the same 5000 ms as before. I use uptimeMillis rather than the wall clock because it cannot jump when the user changes the system time, and it matches the time base Handler uses for postDelayed.

The posting moves out of onCreate and into onResume. onResume always follows onCreate, so the first post happens a moment later than now, after onStart. That difference is negligible. The Chinese comment "5秒后执行" sits on the line that disappears, and I replace it with a short note saying where the countdown now starts.

One case needs care: the scan has already finished. ScanToListRunnable very likely starts the list screen, and that pauses this activity. Without a guard, the pause would compute scanRemaining as 0, and the next resume would post the task with a zero delay. The user would press Back and be pushed forward again. I could infer completion from scanRemaining reaching 0 in onPause, but that fails in the narrow window where the time has run out and the callback is queued but has not yet run. removeCallbacks would drop it, the flag would be set, and the scan would never complete. The reliable approach is to know for certain that the task ran. So I post a small wrapper, scanFinishTask. It sets scanFinished, zeroes scanRemaining and then calls timeoutTask.run(). Calling run() directly is equivalent to the handler doing it, because the handler was created on the main thread and would call the same method there.

I keep timeoutTask as it is, with the same field name, type and constructor argument, because ScanToListRunnable holds the activity and other code may refer to the field. Its doc comment says the same instance is posted in onCreate and removed in onDestroy. That stops being true, so I move the removeCallbacks reasoning onto scanFinishTask, which is now the object posted in onResume and removed in onPause and onDestroy. onDestroy then removes scanFinishTask instead of timeoutTask. Removing timeoutTask would do nothing, because it is never posted directly any more.

Before touching the sound I have to look at how onCreate can fail. MediaPlayer.create may return null, and prepare may throw an IOException, which is swallowed. In the second case the player is not null but is not in a started or paused state either. Calling isPlaying, pause or start on it could raise an IllegalStateException. Checking mediaPlayer != null is therefore not enough. I set a soundStarted flag right after the successful start() inside the try block. Both onPause and onResume touch the player only when soundStarted is true. If the sound failed, the screen stays silent just as today, and the countdown and spin still work.

For the sound itself, onPause pauses the player if it is playing, and onResume starts it again if soundStarted is true and it is not playing. On the very first resume the player is already playing from onCreate, so onResume does not start it a second time. After a later pause, start resumes from the paused position and keeps looping, because setLooping(true) still applies. I choose pause over stop because stop would require another prepare, with the same IOException handling that onCreate already has.

For the spin, onPause calls radarImage.clearAnimation(). onResume already builds a new RotateAnimation every time, and its comment says the animation restarts on each resume, so that comment remains accurate. Clearing the animation on pause stops the infinite repeat from running on with nothing to show. It also means a fresh animation is not stacked on top of the old one.

In onPause I remove the callback, update scanRemaining only while the scan has not finished, and then call super.onPause() last. In onResume the new work comes after the existing startAnimation call, so super.onResume() keeps its place at the top. Removing scanFinishTask before posting it in onResume guards against two posts if the lifecycle ever calls onResume twice without an onPause in between. The header comment at the top of the class also describes the old behaviour, a run "after five seconds" with no pausing. I rewrite it to describe foreground time and the pause and resume behaviour. The only new import is android.os.SystemClock. Math.max comes from the standard library.

A test should pin down several behaviours. With an uninterrupted scan, the task runs once at about 5000 ms. If the screen is paused at 2000 ms and resumed, nothing runs while it is paused, and the task runs about 3000 ms after the resume. If the screen is paused and resumed after the task has run, it does not run again. If onPause arrives just as the time runs out, the task still runs on the following resume, with a delay of 0. When the player failed to prepare, pausing and resuming must not throw. Finally, destroying the activity before completion must prevent the task from ever running.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar-style scan screen: three images are loaded from the "datas" asset, a looping scan
  * sound plays, and the radar image spins while the activity is in the foreground. A
- * ScanToListRunnable built with this activity is posted to run once after five seconds. onDestroy
- * releases the sound and cancels that task if it has not yet run.
+ * ScanToListRunnable built with this activity runs once after five seconds of foreground time;
+ * leaving the screen pauses the sound, the spin and that countdown, and returning resumes them.
+ * onDestroy releases the sound and cancels the countdown if it has not yet finished.
  */
 package com.ralletor.GhostScan;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,11 +34,34 @@
 	
 	private Handler handler = null;
 	
+	/** Total scan time before moving on. */
+	private static final long SCAN_DURATION = 5000L;
+	/** Scan time still to run; shrinks each time the screen leaves the foreground. */
+	private long scanRemaining = SCAN_DURATION;
+	/** Uptime at which the countdown last resumed. */
+	private long scanResumedAt = 0L;
+	/** Set once the scan has completed, so the countdown is not posted again. */
+	private boolean scanFinished = false;
+	/** True once the scan sound has started looping successfully. */
+	private boolean soundStarted = false;
+	
     /**
-     * The same instance is posted in onCreate and removed in onDestroy, since removeCallbacks
-     * matches by object.
+     * The task that moves on from the scan. It is run through scanFinishTask, so the countdown
+     * can be paused and resumed.
      */
     Runnable  timeoutTask = new ScanToListRunnable(this);
+
+    /**
+     * The same instance is posted in onResume and removed in onPause and onDestroy, since
+     * removeCallbacks matches by object.
+     */
+    private final Runnable scanFinishTask = new Runnable() {
+    	public void run() {
+    		scanFinished = true;
+    		scanRemaining = 0L;
+    		timeoutTask.run();
+    	}
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +80,7 @@
 		bgRadarImage.setImageBitmap(AppUtils.loadBitmapAtOffset(this,"datas",780752L));
     	
 		handler=new Handler();
-		handler.postDelayed(timeoutTask, 5000L);	//5秒后执行
+		// The countdown is posted in onResume, so it only runs while the screen is in front.
 		
 		try
         {
@@ -69,6 +94,7 @@
             	mediaPlayer.prepare();
             	mediaPlayer.setLooping(true);
             	mediaPlayer.start();
+            	soundStarted = true;
             }
         }
         catch (IOException ioe) {
@@ -84,7 +110,7 @@
 		
     	// handler is always set in onCreate. Removal stops the task from running after
     	// destruction.
-    	handler.removeCallbacks(timeoutTask);
+    	handler.removeCallbacks(scanFinishTask);
     	
 		super.onDestroy();
 	}
@@ -104,6 +130,33 @@
 		ra.setDuration(2000L);
 		ra.setFillAfter(true);
 		radarImage.startAnimation(ra);
+		
+		// Only a player that started successfully in onCreate is touched again.
+		if (soundStarted && !mediaPlayer.isPlaying())
+			mediaPlayer.start();
+		
+		// Continue the countdown with whatever time the scan still has left.
+		if (!scanFinished) {
+			handler.removeCallbacks(scanFinishTask);
+			scanResumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(scanFinishTask, scanRemaining);
+		}
+	}
+
+	// Stops the spin, the sound and the countdown while the screen is hidden.
+    @Override
+    protected void onPause() {
+		handler.removeCallbacks(scanFinishTask);
+		if (!scanFinished) {
+			long elapsed = SystemClock.uptimeMillis() - scanResumedAt;
+			scanRemaining = Math.max(0L, scanRemaining - elapsed);
+		}
+		
+		if (soundStarted && mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		
+		radarImage.clearAnimation();
+		super.onPause();
 	}
 
 
